The storage tests check the settings only after a single save, and they only check metrics that have one of the two send flags set. Two cases are left open. A second save should replace the stored row rather than add another. Periods at or just under a quarter-hour boundary should round as described. A metric with both flags set should never be picked for upload.

The settings test saves one Settings object, resets with TestSupport.freshSdk(), and checks the periods 44, 14 and 60 against 30, 0 and 60. It also checks that settingsDao().getSettings() holds one row. With only one save, that row count proves little. A putSettings that inserts a new row each time would pass just as well. Every later server response goes through the same call, so it matters that a second save replaces the first. The rounding inputs also leave some boundaries untested. There is no value that is already a positive multiple below 60. There is none just under a multiple other than 14 and 44, and zero is never passed in.

I want a separate test rather than more lines in the existing one. The existing test already resets partway through, and a second putSettings there would muddle what its assertions read. The new test saves twice. The first save has 44 for page load. The second has 15, 29 and 0, with a connection-test block like the one the first test uses, so that putSettings gets the same shape of input it gets today. After the reset, page load should read 15 and not 30. That proves the second save won. File transfer at 29 should drop to 15, video at 0 should stay 0, and the table should still hold exactly one row. Under the stated rule, 15 stays 15 and 29 becomes 15.

The metric test inserts three rows: one waiting, one with isSending true, and one with isSent true. It expects getNotSentMetric() to return only the waiting row. A query written as "not both set" instead of "neither set" would still pass those three rows. It would only fail on a row with both flags true. So I add a fourth row with isSending and isSent both true. The expected size stays 1 and the selected URL stays "http://waiting/". The comment needs rewording, because it currently says each of the other rows has only one flag set.

No existing assertion is loosened. Both changes only add cases, and they use the builders, fields and DAO calls the file already uses.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void storingSettingsAgainReplacesTheRowAndRoundsAtQuarterHourEdges() throws Exception {
+        SettingsManager.getInstance().putSettings(new Settings()
+                .pageLoadPeriodicityMeasurement(44)
+                .connectionTestSettings(new ConnectionTestSettings().pageLoadUrl("http://a/").pageLoadScore(1)));
+        SettingsManager.getInstance().putSettings(new Settings()
+                .pageLoadPeriodicityMeasurement(15)
+                .fileTransferPeriodicityTimer(29)
+                .videoBackgroundPeriodicityMeasurement(0)
+                .connectionTestSettings(new ConnectionTestSettings().pageLoadUrl("http://b/").pageLoadScore(2)));
+
+        TestSupport.freshSdk();
+        Settings stored = SettingsManager.getInstance().getCachedSettings();
+        // The second save replaces the first, so page load reads 15 rather than 30. An exact
+        // multiple stays as it is, 29 drops to 15, zero stays zero, and there is still one row.
+        assertEquals(15, stored.pageLoadPeriodicityMeasurement());
+        assertEquals(15, stored.fileTransferPeriodicityTimer());
+        assertEquals(0, stored.videoBackgroundPeriodicityMeasurement());
+        assertEquals(1, DatabaseClient.getAppDatabase().settingsDao().getSettings().size());
+    }
+
+    @Test
     public void aDatabaseMarkedForRemovalIsWipedOnceAndThenKeepsWhatIsWritten() throws Exception {
         // With the flag set, the first getDatabase call wipes the database before the insert. The
         // second call must not wipe it again, so the row written in between is still counted as
@@ -96,9 +117,13 @@
         dao.insert(waiting);
         dao.insert(sending);
         dao.insert(sent);
+        PageLoadMetric both = new PageLoadMetric().pageUrl("http://both/");
+        both.isSending = true;
+        both.isSent = true;
+        dao.insert(both);
 
-        // Only the row with both isSending and isSent false qualifies; each of the other two has
-        // one of the flags set.
+        // Only the row with both isSending and isSent false qualifies; two of the others have one
+        // of the flags set and the last has both set.
         assertEquals(1, dao.getNotSentMetric().size());
         assertEquals("http://waiting/", dao.getNotSentMetric().get(0).pageUrl());
     }
